A resource decides who gets it before it revokes the present holder, then acts on that decision even if the holder's listener has changed things in between. A listener that reacts to losing the resource by requesting, withdrawing or switching availability can leave two holders, a holder nobody wants, or a grant on an unavailable resource. Grants, and the hook for a resource nobody holds, should follow the state the listener leaves behind. Likewise, when a listener reverses availability during an announcement, the outdated announcement should stop, so that nobody hears stale news last.

The heart of this class is update. Under the lock it looks up the holder and picks the requested reservation with the lowest priority value, then leaves the lock and acts: holder.setGranted(false, true) first, best.setGranted(true, false) second. Leaving the lock before acting is right, because setGranted very probably calls the reservation's listener, and foreign code should not run while the resource is locked. The trouble is that the second action still relies on a choice made before the first one.

Reservations call back into update when their requests change, and they also remove themselves through removeReservation. So a listener that reacts to a revocation by touching any reservation of the same resource starts a complete inner round of arbitration. That inner round sees no holder, makes its own choice and grants it. When it returns, the outer round carries on with its old value of best as though nothing has happened.

Take a holder H with priority 20, and B with priority 15 that now requests. The outer round picks B and revokes H. Suppose H's listener answers by requesting X with priority 10. The inner round finds no holder, picks X and grants it. Back in the outer round, best is still B, so B is granted as well. Both X and B now report that they are granted, and getGrantedReservation returns whichever of them was added first.

With the new code the outer round revokes H and then looks again under the lock. It finds X granted and returns. X is the only holder, B stays requested, and B gets its turn in a later round when X gives up. If H's listener does nothing, no one holds the resource at that point, the second look picks B again, and B is granted just as it is now.

The second example is availability. H holds at 20, B requests at 15, and H's listener calls setAvailable(false) when it is revoked. That call finds no holder, since H has already lost the resource, so it only tells the listeners. The present outer round then grants B a resource that is unavailable. In the new code the second look sees that available is false, takes null as best and ends in onUnrequested, which is correct because H has lost the resource and nobody has replaced it.

The same cause spoils two quieter cases. If B withdraws its request or is removed during H's callback, the present code still grants it, and a removed reservation is no longer in the vector, so getGrantedReservation cannot even find that grant. And if nobody else is requested when H is revoked, but H's listener gets something granted, the present code still calls onUnrequested over a live holder. SoftkeyBarResource overrides that hook, so calling it at the wrong moment probably disturbs what the new holder has just put there.

I consider repeating the whole decision in a loop until holder and best agree. It looks thorough, but it can spin: a reservation that yields from within its own grant callback is still requested, so a loop would find it again and grant it again. One second look after the revocation is enough. Anyone who holds the resource at that moment was granted it by a later round working on newer state, so the outer round has nothing to improve. The grant is the last thing a round does, so nothing stale can follow it.

The other option is to queue inner rounds and let the outer one work through them. That gives a tidy order of callbacks, but a listener that requests from inside a callback would return from the request before the grant has been decided. Today that decision is made synchronously, and some caller may well check isGranted straight afterwards. Keeping inner rounds immediate avoids that change, so I prefer it. Holding the lock during the callbacks is not an option either, since it invites deadlocks with locks the listeners take.

The selection now runs twice, so it moves into findHighestRequested, with the same rules: skip what is not requested, skip the yielding reservation, lowest value wins, the holder wins a tie, otherwise the earlier one. The second look passes null as holder. That cannot change an undisturbed result, because a still-requested holder is revoked only when another value is strictly lower, so no tie with it can matter. The yielding reservation is still passed over on the second look, since it has only just given way.

setAvailable has a related fault. It copies the reservations and then calls each listener in turn. Suppose there are three reservations and the second listener, on hearing resourceAdded, makes the resource unavailable again. The inner call tells all three resourceRemoved. The outer loop then goes on and tells the third resourceAdded, so the last thing the third listener hears is wrong.

A plain check of the available flag would catch that case but not a double reversal, where the flag is back at its old value and everyone has already been told. So I count the changes in availabilityChanges, and each call remembers its own number and goes on only while that number is the latest. In the example the third listener now hears only resourceRemoved. That is a visible difference: a listener may hear of a removal without the short-lived addition before it. I accept it, because the final word is then always the true one.

When the resource becomes unavailable, the holder is revoked before the listeners are told, and its listener may make the resource available again at once. The present code then calls onUnrequested even if the inner call has granted the resource. I ask getGrantedReservation first and call the hook only if nobody holds it. The inner update does not report this vacancy itself, because it is called with released set to false, so the outer call still has to do it when no grant has followed.

This does not make arbitration fully safe between threads. Two threads can still decide under the lock one after the other and then call setGranted in an unlucky order. Closing that gap needs the granted state to change under the resource's lock, separately from telling the listener, and that reaches into ResourceReservation. The second look narrows the window after a revocation, but I do not claim more than that, and the comments speak of listeners only.

Tests should cover the callback cases with listeners that act on revocation: one requests a higher reservation and exactly one holder remains; one withdraws the waiting request and the revoked reservation, still requested, is granted again; one makes the resource unavailable, and onUnrequested runs once with no holder. A further test with three reservations should pin down that the third hears only resourceRemoved when the second reverses the addition. An ordinary preemption from 20 to 15, and a tie that the holder keeps, should be checked beside them so the usual path stays fixed.

@@ -9,11 +9,17 @@
  * holder keeps it, else the reservation made first wins. A reservation that loses the resource to
  * a higher one is revoked (preempted), and gets it back once it is again the highest requested.
  * When the resource becomes unavailable the holder is revoked (not preempted).
+ * <p>
+ * A listener may change requests, remove reservations or change the availability from within its
+ * callbacks. The resource then goes by the state the listener leaves behind, not by the one it
+ * found before the callback.
  */
 public class Resource {
 
     private final String name;
     private boolean available;
+    /** Counts the changes of availability, so that an outdated announcement can be stopped. */
+    private int availabilityChanges;
     /** The reservations of this resource, in the order they were added. */
     private final Vector reservations = new Vector();
 
@@ -33,19 +39,22 @@
     /**
      * Makes the resource available or unavailable. The listeners of all reservations hear of it
      * (resourceAdded or resourceRemoved); a resource becoming available is granted, one becoming
-     * unavailable is revoked from its holder.
+     * unavailable is revoked from its holder. If the availability changes again while the
+     * listeners are being told, the rest of them hear only of the newer change.
      */
     public void setAvailable(boolean available) {
         ResourceReservation[] all;
+        int change;
         synchronized (this) {
             if (this.available == available) {
                 return;
             }
             this.available = available;
+            change = ++availabilityChanges;
             all = getReservations();
         }
         if (available) {
-            for (int i = 0; i < all.length; i++) {
+            for (int i = 0; i < all.length && isLatestChange(change); i++) {
                 all[i].getListener().resourceAdded(all[i], this);
             }
             update(null, false);
@@ -53,9 +62,12 @@
             ResourceReservation holder = getGrantedReservation();
             if (holder != null) {
                 holder.setGranted(false, false);
-                onUnrequested();
+                // The listener may have made the resource available again, and so granted.
+                if (getGrantedReservation() == null) {
+                    onUnrequested();
+                }
             }
-            for (int i = 0; i < all.length; i++) {
+            for (int i = 0; i < all.length && isLatestChange(change); i++) {
                 all[i].getListener().resourceRemoved(all[i], this);
             }
         }
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Called when the resource has been released and no reservation holds it any more.
+     * Called when the resource has been released or revoked and no reservation holds it any more.
+     * It is not called for a revocation during which a listener got the resource granted anew.
      */
     protected void onUnrequested() {
     }
@@ -114,34 +127,61 @@
      */
     void update(ResourceReservation yielding, boolean released) {
         ResourceReservation holder;
-        ResourceReservation best = null;
+        ResourceReservation best;
         synchronized (this) {
             if (!available) {
                 return;
             }
             holder = getGrantedReservation();
-            for (int i = 0; i < reservations.size(); i++) {
-                ResourceReservation reservation = (ResourceReservation) reservations.elementAt(i);
-                if (!reservation.isRequested() || reservation == yielding) {
-                    continue;
+            best = findHighestRequested(yielding, holder);
+        }
+        if (holder != null) {
+            if (best == holder) {
+                return;
+            }
+            holder.setGranted(false, true);
+            // The listener may have changed the requests or the availability, so decide again.
+            synchronized (this) {
+                if (getGrantedReservation() != null) {
+                    // Granted by a later update, which knew the newer state.
+                    return;
                 }
-                if (best == null || reservation.getPriority() < best.getPriority()
-                        || (reservation.getPriority() == best.getPriority() && reservation == holder)) {
-                    best = reservation;
-                }
+                best = available ? findHighestRequested(yielding, null) : null;
             }
         }
-        if (best != holder) {
-            if (holder != null) {
-                holder.setGranted(false, true);
+        if (best != null) {
+            best.setGranted(true, false);
+        } else if (released || holder != null) {
+            onUnrequested();
+        }
+    }
+
+    /**
+     * Returns the requested reservation of highest priority, or null. On equal values the holder
+     * wins, else the reservation made first. To be called with the lock of this resource held.
+     *
+     * @param yielding a reservation that is passed over, or null.
+     * @param holder the reservation that holds the resource, or null.
+     */
+    private ResourceReservation findHighestRequested(ResourceReservation yielding,
+            ResourceReservation holder) {
+        ResourceReservation best = null;
+        for (int i = 0; i < reservations.size(); i++) {
+            ResourceReservation reservation = (ResourceReservation) reservations.elementAt(i);
+            if (!reservation.isRequested() || reservation == yielding) {
+                continue;
             }
-            if (best != null) {
-                best.setGranted(true, false);
+            if (best == null || reservation.getPriority() < best.getPriority()
+                    || (reservation.getPriority() == best.getPriority() && reservation == holder)) {
+                best = reservation;
             }
         }
-        if (best == null && (released || holder != null)) {
-            onUnrequested();
-        }
+        return best;
+    }
+
+    /** Returns whether the availability has not changed again since the given change. */
+    private synchronized boolean isLatestChange(int change) {
+        return availabilityChanges == change;
     }
 
     private ResourceReservation[] getReservations() {
